When the user leaves an exercise step while it is counting, for example with the Home button, the countdown keeps running out of sight, so exercise time is used up while nobody is training. When the user comes back to a step that was already paused, the GIF moves again although the countdown stands still. Leaving the screen should pause the step with its remaining time kept, and both GIF and countdown should wait for Continue on return. The display should stay awake while a step counts, so an idle timeout does not pause a hands-free exercise.

Apart from the direct cancel() calls in Continue and onDestroy, a countdown that has not run out only stops when its own tick sees isPaused or isCanceled. The comment on isPaused lists who sets it: pause, info, detail, share, close and back. Going to the home screen or switching apps is not among them. In that case onStop runs, and its comment says plainly that only the animation stops there and the countdown keeps its own state. So the timer goes on ticking behind whatever the user is looking at, and when it ends it probably moves the workout on without them.

The opposite mismatch sits in onStart. It calls startAnimation unconditionally, and the comment admits this does not depend on isPaused. Someone who opens the detail page has paused the step, yet on return the GIF plays while the seconds label is frozen. The screen then looks as if the exercise were running.

Setting isPaused in onStop fixes the first problem with the mechanism that already exists. The next tick cancels the timer, timeRemaining holds the value of the last tick that updated the display, and Continue builds a new timer from it. I could cancel the timer directly in onStop, but Continue returns at once when isPaused is false, so the user would be left with a dead step. I also prefer waiting for Continue over resuming automatically in onStart: the user needs a moment to get back into position, and the other interruptions already work that way. The onStart call then only needs to be conditional on isPaused. On first creation the flag is false, so the GIF starts as it does now.

Take a step with 20000 ms left, label 20 and progress 50, when the user presses Home and returns 30 seconds later. Today the timer has used up those 20 seconds in the background and the step is over. With the flag set in onStop, the first tick after it cancels the timer, the label still reads 20 on return, the GIF is still, and Continue starts from 20000 ms. For the detail page, a pause at 20000 ms gives a still label and a moving GIF today; afterwards both are still.

Pausing in onStop has one side effect I have to deal with. A display that switches off by itself also stops the activity, and an exercise is done hands-free, so an idle timeout would now freeze the countdown in the middle of it. Whether the layout already keeps the display on has to be checked, so I make the step ask for it itself. setKeepScreenOn on textView is enough and needs no import. It is switched on when either timer is started and off when a tick finds the step paused or cancelled, so a paused step can still let the display sleep. If the user switches the display off by hand, the step pauses, which is consistent with leaving it.

There is a small gap in that release. If a pause lands after the last tick but before the timer ends, no further tick comes, and the display stays awake while the step is paused. That window is shorter than one 100 ms interval or thereabouts and costs only some battery, so I accept it.

Another edge is leaving before the first tick. timeRemaining is 0 until then, and Continue would start a timer of 0 ms, which probably finishes straight away. Since onStop becomes one more way to pause this early, I store the full length in timeRemaining before the first timer starts. With a duration of 40 that is 40000 ms, so Continue runs the whole step. The field comment has to say so.

A test should stop the activity in mid-count, wait longer than the remaining time, start it again and check that the label has not moved and that Continue goes on from there. A second one should pause, stop and restart, and check that the GIF stays still until Continue. Moving on to another screen also runs onStop, but by then setting the flag can only keep an old timer quiet, so it does no harm.

@@ -63,8 +63,9 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by pause, info, detail, share, close and back, and cleared only by Continue. While it is
-     * true, a running timer cancels itself and its onFinish does nothing.
+     * Set by pause, info, detail, share, close and back, and by onStop when the step leaves the
+     * screen. Cleared only by Continue. While it is true, a running timer cancels itself and its
+     * onFinish does nothing.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -75,7 +76,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that updated the display, and Continue restarts from
-     * this value. It stays 0 until the first such tick has run.
+     * this value. onCreate sets it to the full step length, so a pause before the first tick
+     * loses nothing.
      */
     private long timeRemaining = 0;
 
@@ -194,11 +196,15 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
+                // The display stays awake again while the countdown runs.
+                textView.setKeepScreenOn(true);
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         // A running timer cancels itself on the next tick after either flag is set,
                         // so a pause takes effect within about 100 ms.
                         if (isPaused || isCanceled) {
+                            // A paused step may let the display sleep.
+                            textView.setKeepScreenOn(false);
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -339,11 +345,17 @@
 
         // The int product 40 * 1000 is widened to long, and the timer ticks every 100 ms.
         long duration2 = duration * 1000;  // Convert the duration to milliseconds
+        // Set before the first tick, so a step that is paused or left at once resumes in full.
+        timeRemaining = duration2;
+        // An idle timeout would stop the activity, and onStop pauses the step. Keeping the display
+        // awake while the countdown runs prevents that during a hands-free exercise.
+        textView.setKeepScreenOn(true);
         // Uses the same tick and finish logic as the timer Continue builds. progressBar and
         // textView are assigned above, so the first tick finds them.
         countDownTimer = new CountDownTimer(duration2, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -365,16 +377,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every return to the screen, for example back from
-        // DetailActivityClases or the share chooser. This does not depend on isPaused, so the
-        // animation can run while the countdown stays paused.
-        gifImageView.startAnimation();
+        // Animates only while the step is counting. On return to a paused step, for example back
+        // from DetailActivityClases or the home screen, the GIF stays still like the countdown
+        // until Continue restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops here; the countdown keeps its own state.
+        // Leaving the screen pauses the step, so no exercise time runs out of sight. The timer
+        // cancels itself on its next tick, and timeRemaining keeps the last tick's value for
+        // Continue. When the step is already finishing, the flag only keeps an old timer quiet.
+        isPaused = true;
         gifImageView.stopAnimation();
 
     }
